The light meter always calibrates with a fixed constant of 2.5. Handheld meters use different incident-light constants, so readings cannot be matched to the meter a photographer trusts. The constant should be a setting that defaults to today's 2.5.

Today `calculate` turns the stored `lux` into an exposure value with `Math.log(lux / 2.5) / Math.log(2)`. The 2.5 is the incident calibration constant: the illuminance that counts as EV 0 at ISO 100. The class Javadoc repeats it as EV = log2(E / 2.5). Meters disagree on this constant by a third of a stop or more. Someone who compares the phone with their own meter, or who corrects for a sensor that reads consistently high or low, has no way to adjust it. The aperture and ISO lists already read their step sizes from `preferences` ("stops-a" and "stops-s"), so a preference is the natural home for this value too.

I read the constant with `preferences.getFloat("lightmeter-c", 2.5f)` inside `calculate` rather than once in `onViewCreated`. It is one cheap lookup per reading, and a changed setting then applies to the very next sensor event without rebuilding the spinners. The default of 2.5 leaves every existing result as it is up to float rounding, since `lux / calibration` is now a float division where `lux / 2.5` was a double one. I do not fold the constant into the ISO term or the aperture, because the EV shown on screen should reflect the calibration as well as the shutter time.

A stored value that is zero, negative or NaN would make `lux / calibration` infinite, negative or NaN, and the log would then print nonsense. So any value that is not positive falls back to 2.5. I write the test as `!(calibration > 0)` so that NaN is caught as well. The comment above the EV line quotes 2.5 for its worked example, so it now states that assumption. The Javadoc formula changes to E / C and names the option.

For example, at 10000 lux, f/8 and ISO 100 with the default, EV is log2(4000) ≈ 11.97 and t = 64 / 4000 = 0.016 s, so the denominator is 63, both before and after the change. With "lightmeter-c" set to 3.33, EV becomes log2(10000 / 3.33) ≈ 11.55 and t ≈ 64 / 3003 ≈ 0.0213 s, so the denominator is 47 before mapping. A test should pin down that the default still gives EV 12 (shown as "12") at 10000 lux, that a custom constant shifts the EV, and that a stored value of 0 behaves like 2.5.

@@ -29,7 +29,8 @@
 
 /**
  * Incident light meter on the device's light sensor. The illuminance E (lux) gives
- * EV = log2(E / 2.5) at ISO 100; with aperture N and ISO S the shutter time is
+ * EV = log2(E / C) at ISO 100, where C is the calibration constant of the "lightmeter-c" option
+ * (2.5 by default); with aperture N and ISO S the shutter time is
  * t = N^2 / 2^(EV + log2(S / 100)).
  * The apertures (f/1 to f/32) and ISO values (50 to 6400) to choose from go in steps of the stops
  * option ("stops-a" and "stops-s").
@@ -144,8 +145,16 @@
         // parseNumber accepts either mark.
         float aperture = parseNumber((String) spnrAperture.getSelectedItem());
         int iso = Integer.parseInt((String) spnrIso.getSelectedItem());
-        // At 10000 lux EV is log2(4000), about 11.97; at f/8 and ISO 100, t = 64 / 4000 = 0.016 s.
-        double ev = Math.log(lux / 2.5) / Math.log(2);
+        // The calibration constant ("lightmeter-c", the lux at EV 0 and ISO 100) differs between
+        // meters; 2.5 is the default, and a value that is not positive (or NaN) falls back to it,
+        // as the log of lux / 0 or of a negative ratio has no meaning.
+        float calibration = preferences.getFloat("lightmeter-c", 2.5f);
+        if (!(calibration > 0)) {
+            calibration = 2.5f;
+        }
+        // At 10000 lux and a constant of 2.5, EV is log2(4000), about 11.97; at f/8 and ISO 100,
+        // t = 64 / 4000 = 0.016 s.
+        double ev = Math.log(lux / calibration) / Math.log(2);
         // The factor 100 / iso is the ISO term of the formula: ISO 200 halves the time.
         double time = aperture * aperture / Math.pow(2, ev) * 100 / iso;
 
